A document category can only take several type entries by replacing its whole list with the array setter, or by adding them one at a time. Callers that already hold entries and want to append a batch, in the batch's order, need a single call that keeps the existing entries.

Today the list of DocTypeDetails can be filled in two ways. The array form of setDocTypeDtl clears _docTypeDtlList and then copies the array in order. The two addDocTypeDtl methods insert one entry at a time. Step code elsewhere in the program builds categories with addDocTypeDtl(0, ...). If that is repeated for several entries, each insert at position 0 pushes the earlier ones back, so the list ends up in reverse order. A caller that wants to keep what is already there and append a batch has to write its own loop.

I want a public bulk append, addAllDocTypeDtl, that takes a DocTypeDetails array and adds its entries after the existing ones, keeping the array's order. I give it its own name instead of overloading addDocTypeDtl with an array parameter. That keeps calls that pass a bare null unambiguous, and it keeps the single-element add methods that Castor's descriptors probably resolve by name and argument exactly as they are. The array setter already has the copy loop, so the setter should clear the list and then delegate to the new method. The copy logic then lives in one place, and the two methods only differ in whether the list is cleared first. The comment in the setter needs updating to say so.

Behaviour of setDocTypeDtl does not change. It still clears first and then holds exactly the array's entries in order. Null elements are kept, as the field comment promises. A null array still throws NullPointerException after the clear, just as the present loop does when it reads length. The new method does not keep a reference to the array, so later changes to the array do not reach the list. Each entry goes through the Vector's own add, so an enumeration taken earlier sees the new entries, as already documented for enumerateDocTypeDtl.

Examples: with the list holding [a], addAllDocTypeDtl([b, c]) gives [a, b, c] and getDocTypeDtlCount returns 3. setDocTypeDtl([b, c]) still gives [b, c]. A test should pin both of these, plus the case of an empty array, which leaves the list unchanged for the append and empty for the setter.

@@ -46,6 +46,19 @@
    public void addDocTypeDtl(final int index, final DocTypeDetails vDocTypeDtl)
    throws java.lang.IndexOutOfBoundsException {       
        _docTypeDtlList.add(index, vDocTypeDtl);
+   }
+
+   
+   /**
+    * Appends every entry of the array after any existing entries, in the array's order. Unlike
+    * setDocTypeDtl with an array, the list is not cleared first. The array is read element by
+    * element and is not kept.
+    */
+   public void addAllDocTypeDtl(final DocTypeDetails[] vDocTypeDtlArray)
+   {
+       for (int i = 0; i < vDocTypeDtlArray.length; i++) {
+           this._docTypeDtlList.add(vDocTypeDtlArray[i]);
+       }
    }
 
    
@@ -307,11 +320,9 @@
    {
        //-- copy array
        _docTypeDtlList.clear();
-       // Because the list is cleared first, it ends up holding exactly the array's entries in
-       // order. The array is read element by element and is not kept.
-       for (int i = 0; i < vDocTypeDtlArray.length; i++) {
-           this._docTypeDtlList.add(vDocTypeDtlArray[i]);
-       }
+       // Because the list is cleared first, appending the array leaves it holding exactly the
+       // array's entries in order.
+       addAllDocTypeDtl(vDocTypeDtlArray);
    }
 
 
